When a remote filter item lacks its identifier or label, or one of its options does, `syncChips` drops the whole chip without a trace, so a missing filter looks the same as one the server never sent. In debug builds, the log should say which chip was dropped and which field, of the item or of which option, caused it. The set of stored chips must not change.

The mapping in `syncChips` has four exits that return null to `mapIndexedNotNull`: no `item.identifier`, no `item.label`, no `option.identifier` and no `option.label`. All four look identical from outside. The chip is absent from the result, and nothing records that it was present in the input or which field was missing. The option exits are the most confusing, because one bad option removes a chip whose own identifier and label are fine.

Dropping incomplete items is deliberate, as the comment about options says, so I keep that rule and only make each drop explain itself. Throwing would turn one malformed item into a failed sync for every chip, and keeping a chip without its bad option would change what gets stored. A single summary such as a count of dropped items would be shorter, but it would not say which item or field to look at. The reason is only known at the exit itself, so that is where the message has to be produced.

I route the four exits through one private helper, `reportDroppedChip`, which logs when `BuildFlags.DEBUG` is set and always returns null. Its return type is `Nothing?`, so it fits directly into the labelled returns and the element type of the mapped list is still `ChipLocal`. The helper receives the item as well as the reason, because an item without a label can still be recognised by its identifier, and the other way round. For options I also need a position, so the loop goes over `options.withIndex()`; the order and the early exit are unaffected.

Take an item at index 1 with identifier "a" and a null label. At present it simply disappears. With the helper it still disappears, but a debug build logs "Dropped filter chip at index 1 (identifier=a, label=null): label is missing". Now take an item at index 0 with identifier "b", label "Status" and the options ("1", "Open") and ("2", null). It is dropped today without a word, and afterwards the reason reads "option at index 1 (identifier=2) has no label". Both indices are zero-based and refer to the remote lists, so they can be matched against the response.

Only the first problem of an item is named as the reason, since the mapping stops there. An item missing both its identifier and its label reports the identifier, though the null label still shows in the parentheses. An item that stays malformed is logged again on every sync, which seems acceptable for debug output. A test should pin down that each of the four missing fields still drops exactly that chip, that its valid neighbours keep their remote index, and, if `Log2` can be observed in tests, that the message names the right field.

@@ -14,16 +14,22 @@
     // Null chips turn into an empty list, which still replaces stored chips that are not empty.
     val chipsLocal = chips
         ?.mapIndexedNotNull { index, item ->
-            val id = item.identifier ?: return@mapIndexedNotNull null
-            val title = item.label ?: return@mapIndexedNotNull null
+            val id = item.identifier
+                ?: return@mapIndexedNotNull reportDroppedChip(index, item, "identifier is missing")
+            val title = item.label
+                ?: return@mapIndexedNotNull reportDroppedChip(index, item, "label is missing")
 
             val options = item.options.orEmpty()
 
             val subSelection = buildList(options.size) {
-                for (option in options) {
+                for ((optionIndex, option) in options.withIndex()) {
                     // A missing option id or label drops the whole chip, not only that option.
-                    val optionId = option.identifier ?: return@mapIndexedNotNull null
-                    val optionName = option.label ?: return@mapIndexedNotNull null
+                    val optionId = option.identifier
+                        ?: return@mapIndexedNotNull reportDroppedChip(index, item,
+                            "option at index $optionIndex (label=${option.label}) has no identifier")
+                    val optionName = option.label
+                        ?: return@mapIndexedNotNull reportDroppedChip(index, item,
+                            "option at index $optionIndex (identifier=$optionId) has no label")
                     add(ChipSubSelectionLocal(optionId, optionName))
                 }
             }
@@ -66,3 +72,15 @@
         repository.chipsDao.loadSuspending(InboxChipsLocal(userIdScreen = InboxRequestsRepository.generateInboxRequestId(), chips = chipsLocal))
     }
 }
+
+/**
+ * Logs in debug builds why the remote [item] at [index] is not turned into a chip.
+ *
+ * Always returns null, so that the mapping can return the result directly to skip the item.
+ */
+private fun reportDroppedChip(index: Int, item: FilterItemRemote, reason: String): Nothing? {
+    if (BuildFlags.DEBUG) {
+        Log2.logInfo("Dropped filter chip at index $index (identifier=${item.identifier}, label=${item.label}): $reason")
+    }
+    return null
+}
